Rework how FlightRecorderCuiListener pairs swap and end entries with the CUI they belong to. Today each such entry searches the exit info's diagnostic list from the front, stepping over every CUI that has already finished, so the work for a record grows with the square of the number of CUIs in it. Unpacking should not revisit finished CUIs for each new entry. The resulting diagnostics must stay exactly as they are now, including which one is chosen when several open CUIs share an id, and unmatched entries must still be warned about and skipped.

The matching today lives in findStartedCuiIndex. It starts at index 0, fetches each diagnostic from the builder, and returns the first one whose cuiId_ equals the requested id and whose bit 2 is clear. Bit 2 is the duration flag, so a clear bit means the CUI is still open. If nothing fits, it returns -1. Both the swap branch and the end branch call it with the metadata's cuiId_, and both test for a negative result straight afterwards.

The trouble is that finished diagnostics stay in the list and the scan always begins at the front. A record describing a long session mostly holds CUIs that started and ended normally, and those are exactly the entries the scan has to step over. The question being asked is "which open diagnostic has this id", yet the answer is worked out each time from the complete output list, closed items included.

Take a record with start 1, end 1, start 2, end 2, start 3, end 3, and an empty diagnostic list beforehand. Under the present lines the first end looks at one diagnostic, the second at two and the third at three, six in all. With a hundred such pairs the total is 5050 looks to make a hundred matches. An end whose start is absent is the worst case for its position, because it walks the whole list only to return -1.

The walk already knows everything needed to avoid this. It sees each start as it appends it, each swap as it renames one, and each end as it closes one. So I want a small index that lives for one unpack call, keyed by CUI id and holding the list positions of the open diagnostics. I call it StartedCuis, and its three operations, start, swap and end, mirror the three kinds of entry the loop handles.

The delicate part is which diagnostic wins when two open ones share an id. The scan returns the lowest index, which is not the same as the one that most recently or first acquired the id. Suppose CUI 7 starts at index 0, CUI 5 starts at index 1, then 7 is swapped to 5, and finally an end for 5 arrives. The present scan finds index 0 first, because that diagnostic now carries id 5 and is still open, so the end closes index 0.

A plain first-in-first-out queue per id would get that wrong. Index 1 enters the queue for 5 at its start, index 0 only joins at the swap, and the end would take 1. A PriorityQueue of indices orders by position instead of arrival, so after the swap its head is 0 and the end closes the same diagnostic as before. That is why I choose it over an ArrayDeque, although the latter looks more natural for events in sequence.

A simpler option is to keep one list of open indices and scan only that. It would skip the finished CUIs, and a swap would leave the positions in order, but each lookup would still pass over every unrelated open one ahead of its match. Another is to scan backwards from the end of the list, which is cheap for the usual case but selects the latest match instead of the earliest. Neither is as clean as grouping by id.

The current scan reads the builder, not merely what this walk has appended, so a diagnostic that was present before unpack began can be matched too. I don't know that this happens in practice; probably the list is empty at that point. Still, quietly ignoring such entries would change results, so the index is seeded by one pass over the existing list, taking those with bit 2 clear. After that pass the list is never searched again.

An end removes the lowest index for its id and returns it, or returns -1 when there is no queue for that id. A queue that becomes empty is dropped from the map, so a null check on the map lookup is enough and polling never yields null. This replaces what the duration bit did for the scan: once an index has been taken, a second end for the same id can't reach it. Reusing an id after it has ended simply creates a new queue.

A swap takes the index as an end would, then files it under the new id. Doing both inside one call keeps the swap branch down to a single changed lookup, and an unmatched swap leaves the index untouched because nothing is filed when the take returns -1. Swapping a CUI to its own id takes the index out and puts it straight back. The warning and skip that follow the lookup still key off a negative result, so neither needs altering.

For a start, the position has to be known at the moment of appending. The new diagnostic is added at the end of the list, so its index is the size just before the add, and I record it there under the same cuiId_ that goes into the diagnostic. If that were off by one, every later match in the walk would touch the wrong element, so a short comment belongs beside it.

The index is created inside the guarded block, just ahead of the loop, so a call where the provider answers false does no extra work. It is a local variable and not a field, since its positions only make sense for the builder being filled. The factory in the flightrecorder package that constructs FlightRecorderCuiListener has no reason to notice. I build the map with plain get and put and avoid newer default methods on Map, which older platform levels probably lack.

Two comments name findStartedCuiIndex and would be wrong once it goes. The header should point at the new index. The remark beside bit 4 says bit 2 stops that method from matching again; within the walk the removal now does that job, while bit 2 still matters because a later seeding pass on the same builder skips diagnostics that carry it. I reword it to say so.

Tests should compare resulting diagnostics, not count steps. The swap case above is the one most worth pinning: index 0 must end up with the duration and index 1 must stay open. Next to it I'd check two starts of id 5 with a single end, an id that ends and starts again before a second end, an end for an unknown id that leaves the list unchanged, and a builder that already holds one open and one finished diagnostic for the same id, where only the open one may be closed.

@@ -2,7 +2,7 @@
  * Copies CUI start, swap and end events from a flight record into the CuiDiagnostic list of an
  * ApplicationExitInfo builder. unpack runs only when the exit info has bit 0x200 set and the
  * injected provider returns true, then walks the record's metadata in order. A plain entry appends
- * a new diagnostic; a swap or end entry first locates the open diagnostic via findStartedCuiIndex
+ * a new diagnostic; a swap or end entry first locates the open diagnostic through StartedCuis
  * and edits it in place, so its start must come earlier in the same record. Unmatched swaps and
  * ends are logged as warnings and skipped.
  */
@@ -20,6 +20,10 @@
 
 import j$.util.concurrent.ConcurrentHashMap;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.PriorityQueue;
+
 import javax.inject.Provider;
 
 import logs.proto.wireless.performance.mobile.ApplicationExitInfo;
@@ -37,20 +41,62 @@
         this.enableCollectingAnrActiveCuis = enableCollectingAnrActiveCuis;
     }
 
-    // Index of the diagnostic with this CUI id that has no duration yet, or -1.
-    private static int findStartedCuiIndex(GeneratedMessageLite$Builder builder, int cuiId) {
-        // The linear scan returns the first match: with ids [5 ended, 5 open] it returns 1, and
-        // with two open diagnostics for id 5 it returns the earlier one. Bit 2 is the duration
-        // flag that the end branch below sets.
-        int index;
-        for (index = 0; index < ((ApplicationExitInfo) builder.instance).cuiDiagnostic_.size(); index++) {
-            ApplicationExitInfo$CuiDiagnostic cuiDiagnostic = builder.getCuiDiagnostic(index);
-            if (cuiDiagnostic.cuiId_ == cuiId && (cuiDiagnostic.bitField0_ & 2) == 0) {
-                return index;
-            }
-        }
-        index = -1;
-        return index;
+    /**
+     * The diagnostics of one builder that have no duration yet, as list indices grouped by CUI id.
+     * It lives for a single unpack call and must be told of each start, swap and end in record
+     * order, because it reads the diagnostic list only once, on construction.
+     */
+    private static final class StartedCuis {
+        // Each queue yields its lowest index first: with two open diagnostics for id 5 the earlier
+        // one in the list is matched, even if it only got that id through a later swap.
+        private final Map<Integer, PriorityQueue<Integer>> indicesByCuiId = new HashMap<>();
+
+        StartedCuis(GeneratedMessageLite$Builder builder) {
+            // Open diagnostics that the builder already holds can be matched too. Bit 2 is the
+            // duration flag that the end branch of unpack sets.
+            int size = ((ApplicationExitInfo) builder.instance).cuiDiagnostic_.size();
+            for (int index = 0; index < size; index++) {
+                ApplicationExitInfo$CuiDiagnostic cuiDiagnostic = builder.getCuiDiagnostic(index);
+                if ((cuiDiagnostic.bitField0_ & 2) == 0) {
+                    start(cuiDiagnostic.cuiId_, index);
+                }
+            }
+        }
+
+        // Files the diagnostic at this index as open under the CUI id.
+        void start(int cuiId, int index) {
+            PriorityQueue<Integer> indices = indicesByCuiId.get(cuiId);
+            if (indices == null) {
+                indices = new PriorityQueue<>();
+                indicesByCuiId.put(cuiId, indices);
+            }
+            indices.add(index);
+        }
+
+        // Refiles the first open diagnostic with this CUI id under the new id. Returns its index,
+        // or -1 if there is none.
+        int swap(int cuiId, int swappedToCuiId) {
+            int index = end(cuiId);
+            if (index >= 0) {
+                start(swappedToCuiId, index);
+            }
+            return index;
+        }
+
+        // Removes the first open diagnostic with this CUI id. Returns its index, or -1 if there is
+        // none.
+        int end(int cuiId) {
+            PriorityQueue<Integer> indices = indicesByCuiId.get(cuiId);
+            if (indices == null) {
+                return -1;
+            }
+            // Empty queues are dropped here, so a queue found in the map always has an element.
+            int index = indices.poll();
+            if (indices.isEmpty()) {
+                indicesByCuiId.remove(cuiId);
+            }
+            return index;
+        }
     }
 
     @Override
@@ -59,6 +105,8 @@
         // 0x200 set.
         if ((((ApplicationExitInfo) builder.instance).bitField0_ & 0x200) != 0
                 && (Boolean) enableCollectingAnrActiveCuis.get()) {
+            // Kept in step with the diagnostic list by every branch of the loop.
+            StartedCuis startedCuis = new StartedCuis(builder);
             for (FlightRecord$Metadata metadata : (Iterable<FlightRecord$Metadata>) record.metadata_) {
                 // Only metadata whose case is 5 is read, and it is cast to CuiMetadata; other
                 // entries are ignored.
@@ -69,7 +117,7 @@
                     // Bit 8 is tested before bit 2, so an entry with both flags is treated only as
                     // a swap.
                     if ((metadataBitField & 8) != 0) {
-                        int index = findStartedCuiIndex(builder, metadata_.cuiId_);
+                        int index = startedCuis.swap(metadata_.cuiId_, metadata_.swappedToCuiId_);
                         if (index < 0) {
                             ((GoogleLogger$Api) ((GoogleLogger$Api) PrimesLoggerHolder.singletonLogger.atWarning())
                                     .withInjectedLogSite("com/google/android/libraries/performance/primes/metrics/cui/FlightRecorderCuiListener",
@@ -92,7 +140,7 @@
                         continue;
                     }
                     if ((metadataBitField & 2) != 0) {
-                        int index = findStartedCuiIndex(builder, metadata_.cuiId_);
+                        int index = startedCuis.end(metadata_.cuiId_);
                         if (index < 0) {
                             ((GoogleLogger$Api) ((GoogleLogger$Api) PrimesLoggerHolder.singletonLogger.atWarning())
                                     .withInjectedLogSite("com/google/android/libraries/performance/primes/metrics/cui/FlightRecorderCuiListener",
@@ -122,8 +170,8 @@
                         ApplicationExitInfo$CuiDiagnostic instance1 = (ApplicationExitInfo$CuiDiagnostic) diagnosticBuilder.instance;
                         status--;
                         instance1.status_ = status;
-                        // Bit 4 marks status as present; bit 2, set above for the duration, stops
-                        // findStartedCuiIndex from matching this diagnostic again.
+                        // Bit 4 marks status as present; bit 2, set above for the duration, keeps
+                        // a later StartedCuis for this builder from taking the diagnostic as open.
                         instance1.bitField0_ |= 4;
                         builder.setCuiDiagnostic$ar$ds$ar$class_merging(index, diagnosticBuilder);
                         continue;
@@ -143,6 +191,8 @@
                     ApplicationExitInfo$CuiDiagnostic diagnostic = (ApplicationExitInfo$CuiDiagnostic) diagnosticBuilder.build();
                     diagnostic.getClass();
                     exitInfo.ensureCuiDiagnosticIsMutable();
+                    // The size before the add is the index that the new diagnostic gets.
+                    startedCuis.start(cuiId_, exitInfo.cuiDiagnostic_.size());
                     exitInfo.cuiDiagnostic_.add(diagnostic);
                 }
             }
